When a Stopwatch reports a strange elapsed time, nothing helps explain why. A stopwatch that was built with the constructor but never started quietly reports zero. If the ticker ever returns a reading earlier than the start tick, the elapsed value is silently negative, and that negative value flows into elapsed() and toString(). Both cases look like ordinary small durations to whoever reads the result. I would like the stopwatch to emit diagnostics through standard Java logging for these situations and when it starts. Every returned value and every toString() output must stay exactly as it is today.

Today the stopwatch works out elapsed nanoseconds in two places with the same expression. If isRunning is set, it subtracts startTick from a fresh ticker.read(). Otherwise it uses 0L. elapsed(TimeUnit) converts that number to the requested unit. toString() uses the same number to pick a display unit and format a value. Neither place checks the result, and neither leaves any trace of what it saw.

This hides two situations from anyone trying to diagnose a timing problem. The first is a stopwatch that is not running. The public constructor does not start the watch, and isRunning is a public field, so a caller can end up with a watch that answers every query with zero. That zero looks exactly like a very short measurement. The second is a ticker that goes backwards, where read() returns less than startTick. Then nanos is negative. elapsed() passes that negative value through TimeUnit.convert, which truncates toward zero. toString() satisfies every "<= 0L" check and falls through to NANOSECONDS. The caller gets a small or negative figure with no sign that the clock misbehaved. The ticker is a CoroutineLauncher. Whether its read() is strictly monotonic is probably decided elsewhere and still has to be checked, which is all the more reason to surface a violation when one happens.

I plan to use java.util.logging, because it is in the standard library and needs no new dependency. The only cost is two imports and one static Logger named after the class. I considered changing behaviour instead, for example clamping negative values to zero or throwing from elapsed() when the watch is not running. That would alter results that callers rely on, and the task is about diagnostics, not semantics. So every value stays as it is, and the logging only reports.

The shared expression is the natural seam. I will move it into one private helper, elapsedNanos(String caller), and have both elapsed() and toString() call it. The helper keeps the original order of operations. When isRunning is false it returns 0L without touching the ticker, just as the ternary did. When the watch is running it reads the ticker exactly once and returns the difference. Along the way it logs at FINE when the watch is not running and at WARNING when the difference is negative. The caller name is passed in so the message says which entry point saw the problem. The warning includes the start tick, the current tick and the difference, which are exactly the numbers someone needs to tell a backwards ticker from a start tick that was never set.

Levels matter here. A stopwatch that is not running may be perfectly legitimate, so that case goes to FINE and is off by default. A negative elapsed time is never correct for a stopwatch, so it is a WARNING. I also want a FINE message in createStarted recording the start tick, because it gives the warning something to be compared against in a log. Finally, elapsed() logs at FINER with the raw nanoseconds and the converted value in the requested unit. This shows truncation, such as a sub-millisecond reading turning into 0 milliseconds. The message strings use String.format with Locale.ROOT, matching the existing formatting call in toString(). They are guarded with isLoggable, so nothing is formatted when the level is disabled.

Here is an example. A watch starts at tick 1000 and the ticker later reads 400. Today elapsed(TimeUnit.MILLISECONDS) computes -600 ns, converts it to 0, and returns 0 with no other effect. With the change it still returns 0. It also logs a warning naming elapsed, start tick 1000, current tick 400 and elapsed -600 ns, and, if FINER is enabled, a line showing -600 ns converted to 0 MILLISECONDS.

A second example is a watch created with new Stopwatch(ticker) and never started. Today toString() computes nanos as 0 without reading the ticker. With the change it still computes 0 without reading the ticker, and it logs at FINE that toString was called while not running. The formatting, unit choice and abbreviation logic in toString() are untouched, so its output is unchanged.

Edge cases: the helper must not read the ticker when the watch is not running, because the current code never does, and a ticker with side effects would otherwise behave differently. A zero difference is not negative and must not warn. Only strictly negative values do. A test should pin these down with a fake ticker that returns scripted values and a handler attached to the class logger. Start at 1000 and read 400, and check that elapsed returns 0 and one WARNING record is produced. With equal readings, check that there is no warning. With an unstarted watch, check a FINE record and that the ticker's read() is never called. Apart from its new FINE message, createStarted, its checkState call and the public fields stay as they are.

@@ -2,8 +2,12 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Stopwatch {
+   private static final Logger logger = Logger.getLogger(Stopwatch.class.getName());
+
    public final CoroutineLauncher ticker;
    public boolean isRunning;
    public long startTick;
@@ -22,17 +26,42 @@
       ComposeUtils.checkState("This stopwatch is already running.", !stopwatch.isRunning);
       stopwatch.isRunning = true;
       stopwatch.startTick = stopwatch.ticker.read();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(String.format(Locale.ROOT, "Stopwatch started at tick %d", stopwatch.startTick));
+      }
       return stopwatch;
    }
 
    public final long elapsed(TimeUnit unit) {
-      long nanos = this.isRunning ? this.ticker.read() - this.startTick : 0L;
-      return unit.convert(nanos, TimeUnit.NANOSECONDS);
+      long nanos = this.elapsedNanos("elapsed");
+      long converted = unit.convert(nanos, TimeUnit.NANOSECONDS);
+      if (logger.isLoggable(Level.FINER)) {
+         logger.finer(String.format(Locale.ROOT, "Stopwatch elapsed %d ns converted to %d %s", nanos, converted, unit));
+      }
+      return converted;
+   }
+
+   // Reads the ticker only while running; reports a stopped watch and a ticker that went backwards
+   private long elapsedNanos(String caller) {
+      if (!this.isRunning) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.ROOT, "Stopwatch.%s called while not running; reporting zero elapsed time", caller));
+         }
+         return 0L;
+      }
+      long now = this.ticker.read();
+      long nanos = now - this.startTick;
+      if (nanos < 0L && logger.isLoggable(Level.WARNING)) {
+         logger.warning(String.format(Locale.ROOT,
+               "Ticker went backwards in Stopwatch.%s: start tick %d, current tick %d (elapsed %d ns)",
+               caller, this.startTick, now, nanos));
+      }
+      return nanos;
    }
 
    @Override
    public final String toString() {
-      long nanos = this.isRunning ? this.ticker.read() - this.startTick : 0L;
+      long nanos = this.elapsedNanos("toString");
       TimeUnit unit = TimeUnit.DAYS;
       TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
       // Pick the largest unit in which the elapsed time is at least one
